Page tracking in the base fragment only looks at whether a fragment is hidden. Pages inside a ViewPager are resumed while still off screen, so neighbouring tabs report a page start nobody saw, and swiping between tabs that are already resumed reports nothing at all. Let a fragment class opt in to having its page start and end follow the pager's selection: only the selected page counts, and switching tabs ends one page and starts the other. Fragments that do not opt in must report exactly what they report today, with the same log texts.

The tracking in this class has three triggers. onResume starts a page and onPause ends it, both under the conditions that isHidden() is false and that ExcludedPageFilter accepts the class, and onHiddenChanged, under the same filter, ends or starts the page according to its argument. That covers a fragment that fills a screen and a fragment that is switched with show and hide. It does not cover a fragment that lives in a ViewPager, because a pager does neither of those things when the user swipes.

A pager with a classic fragment adapter keeps the neighbours of the current page alive and resumed. None of them is hidden in the fragment manager's sense, so isHidden() answers false for each. What the adapter does tell them is the user visible hint, through setUserVisibleHint: false for a page prepared off screen, true for the one that becomes primary. The present conditions never consult that hint, so the analytics get starts for pages nobody looked at and miss the switches between them.

Take two tabs, a NewsFragment that is selected and a VideoFragment beside it, both trackable and both resumed when the screen opens. Under the present lines, onResume in each sees isHidden() as false, so pageStart goes out for both. When the user swipes to the second tab, neither onPause nor onHiddenChanged runs, so nothing is reported. Leaving the screen then ends both. The numbers say that both pages were open for the whole visit.

With both classes opted in, the same sequence reads differently. On opening, NewsFragment has its hint at true and starts, while VideoFragment has it at false and stays silent. The swipe sets the first hint to false, which ends NewsFragment, and the second to true, which starts VideoFragment. Leaving the screen pauses both, but only VideoFragment still has its hint at true, so only it ends. Each page gets one start and one end, and the time between them is the time it was selected.

I want this as an opt-in and not as a new rule for everyone. Existing subclasses may already sit in pagers, and their recorded figures would shift without anyone asking for it. A method that returns false by default and that a subclass overrides is the shape this class already uses for isNeedRegisterEventBus, so the new choice goes right beside it as isPageTrackedByVisibleHint. CommonBaseFragment extends this class and calls super.onResume and super.onPause, so anything built on it can opt in the same way, and without an override it keeps its current reports.

The condition itself is small: a fragment counts as selected when it has not opted in, or when getUserVisibleHint() is true. I keep that in one private method, isSelectedPage, and ask it in onResume, onPause and onHiddenChanged. For a class that has not opted in it is always true, so the three callbacks reduce to the checks they make now. Reading the hint without the opt-in would be shorter, but a pager page that never asked for the new behaviour would then lose reports.

The remaining piece is reacting to the hint while the fragment is already resumed, which needs an override of setUserVisibleHint. It must act only on a real change, because an adapter may repeat the value a page already has, and a repeated true would start the page twice. So I compare the old hint with the new one before calling super. It must also act only when the fragment is resumed and not hidden. A hint that arrives earlier is picked up by onResume, and one that arrives after a pause concerns a page that onPause has already ended.

The resumed check has to come after super.setUserVisibleHint and not before it. As I understand the support library, turning the hint on can bring a deferred fragment forward, possibly as far as resumed, inside that very call and before the stored hint changes. In that case onResume still reads false and stays silent, and the check afterwards finds the fragment resumed and issues the single start. Sampling isResumed() first would lose it.

Hidden and hint can also combine, for instance when a pager page is hidden by its own manager. If the page is hidden, a hint change reports nothing, and when it is shown again onHiddenChanged starts it only if it is the selected one. If the page is not selected, hiding it reports no end, since no start is outstanding. Whichever of the two conditions becomes true last issues the start, and whichever becomes false first issues the end.

With hint changes reporting as well, the block of filter check, log line, getInstance and page call would be written six times. I prefer to fold it into two private helpers, reportPageStart and reportPageEnd, that take the callback's name. The log text is assembled from that name, so onResume still logs "Life onResume ==> OnPageStart" and the other existing texts come out unchanged as well. Both helpers use CLASSNAME where the present blocks mix it with getClass().getName(); the comment in onHiddenChanged already says that the two strings are the same, so the filter and the analytics receive what they receive today.

One limit is worth stating. The hint only reaches the fragment that the pager holds directly. A child fragment nested inside a pager page does not hear about the outer selection, and I leave that to the subclass. It also still has to be checked that subclasses which override setUserVisibleHint themselves call super; any that do not would miss the switches after opting in.

Tests should pin the default first: without the opt-in, a resumed fragment whose hint is false still starts its page, and a hint change reports nothing. For an opted-in class I would check that resuming with a false hint is silent, that turning the hint on gives one start, that repeating true adds none, that turning it off gives one end, and that the pause after that is silent. A last pair should cover the hidden page: a hint change while hidden reports nothing, and showing the selected page starts it once.

@@ -3,7 +3,9 @@
  * optionally registers itself with EventBus. Page tracking goes to UmengAnalytics only for classes
  * that ExcludedPageFilter.isPageTrackable accepts. onResume and onPause report page start and end
  * while the fragment is shown, and onHiddenChanged reports them when a show or hide changes
- * visibility without a resume or pause.
+ * visibility without a resume or pause. A subclass used as a ViewPager page can opt in through
+ * isPageTrackedByVisibleHint, so that only the selected page is reported and setUserVisibleHint
+ * reports the switch between pages.
  */
 package com.jallenex.basic.base;
 
@@ -51,30 +53,38 @@
 
     public abstract int setLayoutId();
 
+    private void reportPageStart(String callback) {
+        if (ExcludedPageFilter.isPageTrackable(CLASSNAME)) {
+            Logger.info(TAG, "Life " + callback + " ==> OnPageStart");
+            UmengAnalytics.getInstance(context);
+            UmengAnalytics.pageStart(CLASSNAME);
+        }
+    }
+
+    private void reportPageEnd(String callback) {
+        if (ExcludedPageFilter.isPageTrackable(CLASSNAME)) {
+            Logger.info(TAG, "Life " + callback + " ==> OnPageEnd");
+            UmengAnalytics.getInstance(context);
+            UmengAnalytics.pageEnd(CLASSNAME);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // A hidden fragment is skipped here because onHiddenChanged starts its page when it is
         // shown, which avoids a second start.
-        if (!isHidden()) {
-            if (ExcludedPageFilter.isPageTrackable(this.getClass().getName())) {
-                Logger.info(TAG, "Life onResume ==> OnPageStart");
-                UmengAnalytics.getInstance(context);
-                UmengAnalytics.pageStart(CLASSNAME);
-            }
+        if (!isHidden() && isSelectedPage()) {
+            reportPageStart("onResume");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            if (ExcludedPageFilter.isPageTrackable(this.getClass().getName())) {
-                Logger.info(TAG, "Life onPause ==> OnPageEnd");
-                UmengAnalytics.getInstance(context);
-                UmengAnalytics.pageEnd(CLASSNAME);
-            }
+        if (!isHidden() && isSelectedPage()) {
+            reportPageEnd("onPause");
         }
     }
 
@@ -99,23 +109,44 @@
         return false;
     }
 
+    // Whether page tracking also follows the user visible hint. Override to return true in a
+    // fragment that a ViewPager holds, where off-screen pages are resumed but not hidden.
+    public boolean isPageTrackedByVisibleHint() {
+        return false;
+    }
+
+    // Always true for a fragment that has not opted in, so its hint never affects tracking.
+    private boolean isSelectedPage() {
+        return !isPageTrackedByVisibleHint() || getUserVisibleHint();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // isResumed is read after super, which may itself resume a deferred fragment. Before a
+        // resume nothing is reported here, because onResume reads the hint.
+        if (!isPageTrackedByVisibleHint() || !changed || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reportPageStart("setUserVisibleHint");
+        } else {
+            reportPageEnd("setUserVisibleHint");
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A page that is not selected has no started page to end and must not start one.
+        if (!isSelectedPage()) {
+            return;
+        }
         if (hidden) {
-            if (ExcludedPageFilter.isPageTrackable(this.getClass().getName())) {
-                Logger.info(TAG, "Life onHiddenChanged ==> OnPageEnd");
-                UmengAnalytics.getInstance(context);
-                // getClass().getName() is the same string as CLASSNAME, so these start and end
-                // calls pair up with the ones in onResume and onPause.
-                UmengAnalytics.pageEnd(getClass().getName());
-            }
+            reportPageEnd("onHiddenChanged");
         } else {
-            if (ExcludedPageFilter.isPageTrackable(this.getClass().getName())) {
-                Logger.info(TAG, "Life onHiddenChanged ==> OnPageStart");
-                UmengAnalytics.getInstance(context);
-                UmengAnalytics.pageStart(getClass().getName());
-            }
+            reportPageStart("onHiddenChanged");
         }
 
     }
